When an admin confirms the PDF download of the user list and storage access has not been granted yet, the system prompt appears, but allowing it produces nothing. The admin has to start the download a second time. Accepting the prompt should carry straight on to the export. Refusing it should show a short message, so the download does not seem to fail silently.

checkForReadPermission does one of two things. If WRITE_EXTERNAL_STORAGE is already granted it calls createPdf; otherwise it asks for the permission with code 123 and returns. Nothing picks up the answer, and the method's own comment says so. On a fresh install the first export attempt therefore ends at the prompt whatever the admin chooses. Allowing it writes no file, and refusing it gives no explanation.

The cause is partly where the request is sent from. It goes through ActivityCompat.requestPermissions with getActivity(), so the platform delivers the result to the activity, and an onRequestPermissionsResult override in this fragment would never be called for it. The support Fragment has its own requestPermissions, which tags the request so that the answer comes back to the same fragment. I use that and handle the answer here. The alternative is to catch code 123 in the hosting activity and call back into the fragment, but that spreads one export step over two classes and makes the activity know about a code this screen owns. Calling createPdf right after the request is no better, because the request is asynchronous and the permission would still be missing at that point.

With the permission missing, suppose the admin taps Allow. Under the present lines, result differs from PERMISSION_GRANTED, the prompt is shown, and the answer is dropped. Under the new lines the callback receives code 123 with grantResults holding the single value PERMISSION_GRANTED, and createPdf runs. If the admin taps Deny, the array holds PERMISSION_DENIED and a toast says that storage permission is needed. When the permission is already held, the else branch calls createPdf directly, as it does today.

The platform can deliver an empty result array when the prompt is interrupted, so I check the length before reading the first entry and treat that case as a refusal. If the admin has permanently refused, the system answers with a denial without showing a prompt, and the toast is then the only sign of why no file appears. Codes other than 123 go to super. The number is now needed in both the request and the callback, so it gets a name next to PDFName. The comment that says the result is not handled has to change too. One thing still has to be checked: if the hosting activity overrides onRequestPermissionsResult, it must call super, or the fragment will not receive the answer. If the screen is recreated while the prompt is open, the export probably runs before the users are loaded again, and I accept that rare case.

A test should pin down four outcomes of the callback: code 123 with a grant starts the export, code 123 with a denial shows the message and exports nothing, code 123 with an empty array behaves like the denial, and another code does neither. It should also confirm that an already granted permission exports without a prompt.

@@ -120,6 +120,11 @@
      */
     String PDFName = "AllUsersList.pdf";
 
+    /**
+     * Request code of the write permission prompt that precedes an export.
+     */
+    private static final int REQUEST_WRITE_FOR_EXPORT = 123;
+
     ImageView iv_action_download;
     EditText et_search;
     private SearchView searchView;
@@ -613,16 +618,35 @@
     }
 
     /**
-     * Asks for write access when it is missing. The export then runs only if access was already
-     * granted. The request result (code 123) is not handled here.
+     * Runs the export at once when write access is already granted. Otherwise it asks for access,
+     * and onRequestPermissionsResult continues from the answer.
      */
     public void checkForReadPermission() {
         int result = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (result != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
+            // Asked through the fragment, not the activity, so that the answer is delivered here.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_FOR_EXPORT);
         } else {
             createPdf();
+        }
+    }
+
+    /**
+     * Starts the waiting export once write access is granted, or tells the user why there is no
+     * file. An interrupted prompt gives empty results and counts as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_WRITE_FOR_EXPORT) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            createPdf();
+        } else {
+            Toast.makeText(getContext(), "Storage permission is needed to download the pdf", Toast.LENGTH_SHORT).show();
         }
     }
 
